The material type contract says a material in production must supply every PBR texture, but nothing in the interface can answer whether a texture is actually present. Each caller reads the raw path and decides for itself what "no texture" means. Today that is null, an empty string, or blanks, and callers can disagree.

Each texture slot (albedo, normal, roughness, ambient occlusion, metalness) should answer whether it holds a usable file name. There should also be one check that all five are present, so the production requirement can be verified the same way everywhere.

The interface `MaterialType` describes a PBR material. It has scalar values (roughness, metalness, opacity, ambient occlusion), a vector albedo, and five texture slots, each exposed as a plain string: `getAlbedoMapPath`, `getNormalMapPath`, `getRoughnessMapPath`, `getAoMapPath` and `getMetalnessMapPath`. Each getter is documented as "le nom exact du fichier … (si elle existe)". So the absence of a texture is part of the contract, but the interface never says how absence is represented.

The doc of `isProduction` adds a rule: a production material "doit fournire toutes les textures PBR". That rule cannot be checked through the interface except by reading five strings and testing each by hand.

The shader side is a concrete consumer. It copies `materialType.getMetalnessMapPath()` into its own field and probably tests it before loading a texture. The editor also builds and edits these objects. Any such test is written locally, so one place may treat `""` as "no texture" while another treats only `null` that way. A path of `"   "` typed into an editor field would pass a null check and then fail at load time.

I want to answer the question once, on the type that owns the data. I will add a per-slot presence check next to each getter/setter pair, plus one aggregate check for the production requirement.

The file is an interface that `MaterialTypeImpl` implements, and that class already exists and is probably largely generated. Adding abstract methods would break it and force changes in another file. Default methods avoid that. They are built purely on the existing getters, so every implementation gets them for free and no stored state changes. The model's structural features stay exactly as they are: no new attribute, no new default value, and nothing that touches serialized materials. This does assume the module compiles at Java 8 or later, which I expect but still have to check in the build settings.

Another option is a single method taking a slot name or enum. That would invent a new type and make callers spell out slots as data. It also would not sit next to the accessor it describes. One small method per slot, placed right after that slot's setter, keeps the file's existing rhythm: each property block carries everything about that property. The aggregate method goes at the end, after the last texture slot.

The definition of "present" has to be precise. I treat a path as present only when it is non-null and not blank after `trim()`. So `null`, `""` and `"   "` all mean "no texture". This matches the "si elle existe" wording better than a bare null check, because a blank file name can never name an existing file.

I deliberately do not check that the file exists on disk. The interface only knows a name, not a base directory. A filesystem lookup would also put I/O into what callers will use as a cheap predicate.

I also leave `isProduction` alone. It is a stored flag, and tying it to the texture check would change what `setProduction` followed by `isProduction` returns. Callers who want to enforce the rule can combine `isProduction()` with the new aggregate check. The aggregate method's doc points to `isProduction` so the relation is discoverable.

Some examples. With `getAlbedoMapPath()` returning `"wood_albedo.png"`, the albedo check returns true. With it returning `"  "`, the check returns false, whereas today a caller testing only for null would go on and try to load a texture named by two spaces.

For the aggregate, consider a material whose albedo, normal, roughness and metalness paths are set but whose AO path is null. The aggregate returns false. It becomes true only once `setAoMapPath` receives a non-blank name. The scalar `getAmbiantOcclusion` value plays no part; only the five texture slots count.

No existing getter or setter changes signature or behaviour. The editor and shader code keep compiling and receive exactly what they receive today. Moving the shader's own path checks onto the new methods would be a reasonable follow-up, but this change stays within the interface.

A test should pin down several cases. Each per-slot method should return false for `null`, `""` and a whitespace-only string, and true for a normal file name. The test should confirm each method reads its own slot: setting only the normal path must not make the albedo check true. The aggregate should be false whenever any one of the five slots is blank and true when all five are filled. A plain `MaterialTypeImpl` instance set through the existing setters is enough to drive all of these.

@@ -107,6 +107,15 @@
 	void setAlbedoMapPath(String value);
 
 	/**
+	 * Indique si une texture d'albedo est associée au materiaux
+	 * @return true si {@link #getAlbedoMapPath()} n'est ni null ni vide
+	 */
+	default boolean hasAlbedoMap() {
+		String path = getAlbedoMapPath();
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
 	 * Retourne le nom exact du fichier de la texture de normal (si elle existe)
 	 * @return
 	 */
@@ -119,6 +128,15 @@
 	void setNormalMapPath(String value);
 
 	/**
+	 * Indique si une texture de normal est associée au materiaux
+	 * @return true si {@link #getNormalMapPath()} n'est ni null ni vide
+	 */
+	default boolean hasNormalMap() {
+		String path = getNormalMapPath();
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
 	 * Retourne le nom exact du fichier de la texture de roughness (si elle existe)
 	 * @return
 	 */
@@ -131,6 +149,15 @@
 	void setRoughnessMapPath(String value);
 
 	/**
+	 * Indique si une texture de roughness est associée au materiaux
+	 * @return true si {@link #getRoughnessMapPath()} n'est ni null ni vide
+	 */
+	default boolean hasRoughnessMap() {
+		String path = getRoughnessMapPath();
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
 	 * Retourne la valeur d'occlusion ambiante (entre 0 et 1)
 	 * @return
 	 */
@@ -155,6 +182,15 @@
 	void setAoMapPath(String value);
 
 	/**
+	 * Indique si une texture d'occlusion ambiante est associée au materiaux
+	 * @return true si {@link #getAoMapPath()} n'est ni null ni vide
+	 */
+	default boolean hasAoMap() {
+		String path = getAoMapPath();
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
 	 * Retourne le nom exact du fichier de la texture de metalicitée (si elle existe)
 	 * @return
 	 */
@@ -166,4 +202,23 @@
 	 */
 	void setMetalnessMapPath(String value);
 
+	/**
+	 * Indique si une texture de metalicitée est associée au materiaux
+	 * @return true si {@link #getMetalnessMapPath()} n'est ni null ni vide
+	 */
+	default boolean hasMetalnessMap() {
+		String path = getMetalnessMapPath();
+		return path != null && !path.trim().isEmpty();
+	}
+
+	/**
+	 * Indique si toutes les textures PBR (albedo, normal, roughness, occlusion ambiante et
+	 * metalicitée) sont fournies, condition requise pour un materiaux en production
+	 * @see #isProduction()
+	 * @return
+	 */
+	default boolean hasAllPbrMaps() {
+		return hasAlbedoMap() && hasNormalMap() && hasRoughnessMap() && hasAoMap() && hasMetalnessMap();
+	}
+
 } // MaterialType
